Each of the prefixes wc, wj, wan, zc, zj, zong, tj and r_zong in Yjfx comes in four variants: rl, zf, shhf and dbz. Callers can only reach a value through a getter with both parts baked into its name, so any code that treats the four variants alike must be written out four times, and r_zonggrl breaks the naming pattern as well. Let callers read any of the eight for a variant chosen at run time. Passing null as the choice should fail, not yield a default. Existing accessors, their results and the stored fields must stay as they are.

The class is a flat holder. Its header counts thirty-two fields, twenty-four doubles and eight Strings, each with a getter and a setter. Behind that flat list is a regular grid: eight prefixes, wc, wj, wan, zc, zj, zong, tj and r_zong, each combined with the four suffixes rl, zf, shhf and dbz. Eight times four is thirty-two, so the grid accounts for every field. Nothing in the type expresses it, though; it exists only in the spelling of the names.

The cost falls on callers. YjfxActivity fills one text view each from getWcrl, getWczf, getWcshhf and getWcdbz, does the same with the wj, wan and tj getters, and it compares each of the four r_zong values with words such as "low" and "high". The steps are the same for each suffix, but they cannot be a loop or a shared helper, because the suffix is part of a method name and cannot be passed as an argument.

The names also make slips easy. The accessors do not follow the grid's order: getR_zongzf comes right after the wcrl setter, and getWjdbz right after the tjshhf one. One name departs from the pattern: the rl member of the r_zong family is r_zonggrl, with a doubled g. Someone copying a block and changing the suffix has to remember that. The bean is the right place to know about the exception, so that it is handled once.

I want the suffix to become a value. A small nested enum, Group, with the constants RL, ZF, SHHF and DBZ does that, and each prefix gets one read method that takes a Group. I keep the constants spelled exactly like the suffixes. The file does not say what they stand for, and a friendlier name would be a guess that could mislead the next reader. Anyone who knows the field names can find the constant without a translation table.

The other axis could have been the parameter instead, with one method per suffix taking a prefix. That fits the types badly. The tj and r_zong members are Strings and the other six prefixes are doubles, so a method that accepts any prefix would have to return Object or turn numbers into text. With the prefix in the method name, getWc, getWj, getWan, getZc, getZj and getZong return double, getTj and getR_zong return String, and the compiler keeps checking both.

A further option is a small object holding all eight values of one suffix, returned from the bean. It reads well at the call site, but it either copies values, and so goes stale after a later setter call, or it is a second class that keeps a reference back here. Plain lookups that return the field directly have neither problem. They read the same storage as the ordinary getters, so both always agree at the moment of the call.

I also think about how the bean gets filled. It is probably populated from a JSON reply by a binding library, which I would still have to check. Such libraries look either at fields or at getters without parameters. Lookups that require an argument are not properties in that sense, and I introduce no instance field, so the set of names that can be read or written stays as it is. A getter without parameters that returned a grouped object could have turned up as an extra property.

Building a map from suffix to value is another route, but it would box the doubles and need refreshing whenever a setter runs. Reflection over the field names would stumble on r_zonggrl and would break if the names were ever shortened at build time. A switch with four explicit cases is longer, yet every mapping can be read on the spot, and a misspelled field does not compile. For a class this plain, I prefer the obvious form.

Take a bean where wcrl is 812.5 and wczf is 20.0. Today a caller gets 812.5 only by writing getWcrl and 20.0 only by writing getWczf. With the lookup, getWc(Group.RL) returns 812.5 and getWc(Group.ZF) returns 20.0, so iterating over Group.values() visits both through a single expression. The named getters remain and still return the same two numbers, so the activity needs no change unless someone chooses to shorten it.

For the String side, suppose r_zonggrl holds "high" and r_zongzf holds "low". getR_zong(Group.RL) gives "high" and getR_zong(Group.ZF) gives "low", and the caller never meets the doubled g. If r_zongshhf was never set, getR_zong(Group.SHHF) gives null, just as getR_zongshhf does. I do not replace it with an empty text, because then the two ways of reading one field would disagree. The comment on the lookup says so.

A double that was never set reads as 0.0, and the lookup passes that on as it is. It does not try to say whether a value is missing, and it should not pretend to. A null Group makes the switch throw a NullPointerException, which I consider right: there is no sensible default suffix, and silently answering with one would put a wrong number on a screen. The default branch exists because the compiler needs every path to return or throw, and it would also expose a constant that is introduced later and forgotten in one of the switches.

Two comments stop being accurate and have to move with the code. The header says the accessors come with no other logic, so it should mention the lookups. The note on zongrl says no code here links it with r_zonggrl, yet Group.RL now selects both, one through getZong and the other through getR_zong. What remains true, and is worth keeping in that note, is that the two are independent: setting either never touches the other.

I place each lookup directly after a setter of its own prefix, so that getZc follows the zczf accessors and getTj follows the tjshhf ones. Collecting all eight at the bottom would be tidier in isolation, but someone reading about a prefix would then miss them. I do not reorder the existing accessors or the three fields declared at the end; that would only make the change harder to review. I also leave out setters that take a Group, since the repetition I know of is all in reading.

A test should give all thirty-two fields distinct values and check every prefix against every constant, comparing each lookup with both the expected value and the named getter. Distinct values matter, because the likeliest mistake in eight similar switches is a case that returns its neighbour's field, and equal values would hide that. It should also cover r_zonggrl through Group.RL, an unset String coming back as null, a value changed by a setter between two reads, and a null Group being rejected.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder with thirty-two fields, twenty-four doubles and eight Strings, each exposed
- * through a getter and a setter with no other logic. Unlike the other beans here it does not
+ * through a getter and a setter with no other logic. Eight read-only lookups, one for each name
+ * prefix, take a Group and return the field of that prefix which the Group selects, so callers can
+ * treat the four groups alike. Unlike the other beans here it does not
  * implement Parcelable, so it cannot be written to a Parcel with writeParcelable as it stands. No
  * constructor is declared, so the implicit no-argument one leaves every double at 0.0 and every
  * String at null until a setter runs.
@@ -8,6 +10,18 @@
 package com.ralteria.pes1.bean;
 
 public class Yjfx {
+    /**
+     * The four suffixes that each of the prefixes wc, wj, wan, zc, zj, zong, tj and r_zong is
+     * combined with. A lookup taking a Group returns the field made of its own prefix and that
+     * suffix, and throws a NullPointerException when the Group is null.
+     */
+    public enum Group {
+        RL,
+        ZF,
+        SHHF,
+        DBZ
+    }
+
     /**
      * A double left unset reads as 0.0, the same as a real zero, so the getter alone cannot tell
      * the two apart.
@@ -27,8 +41,8 @@
     private String tjzf;
     private double zcdbz;
     /**
-     * zongrl is a double while r_zonggrl is a String. They are independent fields and no code here
-     * links them.
+     * zongrl is a double while r_zonggrl is a String. Group.RL selects both, through getZong and
+     * getR_zong, but they are independent fields and setting one never changes the other.
      */
     private double zongrl;
     private double zcrl;
@@ -226,6 +240,24 @@
         this.zczf = zczf;
     }
 
+    /**
+     * Returns the zc field of the given group, the same value as its own getter.
+     */
+    public double getZc(Group group) {
+        switch (group) {
+            case RL:
+                return zcrl;
+            case ZF:
+                return zczf;
+            case SHHF:
+                return zcshhf;
+            case DBZ:
+                return zcdbz;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public double getZongdbz() {
         return zongdbz;
     }
@@ -242,6 +274,24 @@
         this.wcrl = wcrl;
     }
 
+    /**
+     * Returns the wc field of the given group, the same value as its own getter.
+     */
+    public double getWc(Group group) {
+        switch (group) {
+            case RL:
+                return wcrl;
+            case ZF:
+                return wczf;
+            case SHHF:
+                return wcshhf;
+            case DBZ:
+                return wcdbz;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public String getR_zongzf() {
         return r_zongzf;
     }
@@ -258,6 +308,25 @@
         this.tjshhf = tjshhf;
     }
 
+    /**
+     * Returns the tj field of the given group as the text it was set with, or null if it was
+     * never set.
+     */
+    public String getTj(Group group) {
+        switch (group) {
+            case RL:
+                return tjrl;
+            case ZF:
+                return tjzf;
+            case SHHF:
+                return tjshhf;
+            case DBZ:
+                return tjdbz;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public double getWjdbz() {
         return wjdbz;
     }
@@ -274,6 +343,24 @@
         this.wanshhf = wanshhf;
     }
 
+    /**
+     * Returns the wan field of the given group, the same value as its own getter.
+     */
+    public double getWan(Group group) {
+        switch (group) {
+            case RL:
+                return wanrl;
+            case ZF:
+                return wanzf;
+            case SHHF:
+                return wanshhf;
+            case DBZ:
+                return wandbz;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public double getZongshhf() {
         return zongshhf;
     }
@@ -282,6 +369,24 @@
         this.zongshhf = zongshhf;
     }
 
+    /**
+     * Returns the zong field of the given group, the same value as its own getter.
+     */
+    public double getZong(Group group) {
+        switch (group) {
+            case RL:
+                return zongrl;
+            case ZF:
+                return zongzf;
+            case SHHF:
+                return zongshhf;
+            case DBZ:
+                return zongdbz;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public double getZjshhf() {
         return zjshhf;
     }
@@ -290,6 +395,24 @@
         this.zjshhf = zjshhf;
     }
 
+    /**
+     * Returns the zj field of the given group, the same value as its own getter.
+     */
+    public double getZj(Group group) {
+        switch (group) {
+            case RL:
+                return zjrl;
+            case ZF:
+                return zjzf;
+            case SHHF:
+                return zjshhf;
+            case DBZ:
+                return zjdbz;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public double getWjrl() {
         return wjrl;
     }
@@ -306,12 +429,49 @@
         this.wjshhf = wjshhf;
     }
 
+    /**
+     * Returns the wj field of the given group, the same value as its own getter.
+     */
+    public double getWj(Group group) {
+        switch (group) {
+            case RL:
+                return wjrl;
+            case ZF:
+                return wjzf;
+            case SHHF:
+                return wjshhf;
+            case DBZ:
+                return wjdbz;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public String getR_zongshhf() {
         return r_zongshhf;
     }
 
     public void setR_zongshhf(String r_zongshhf) {
         this.r_zongshhf = r_zongshhf;
+    }
+
+    /**
+     * Returns the r_zong field of the given group as the text it was set with, or null if it was
+     * never set. The field for RL is spelled r_zonggrl, with a second g.
+     */
+    public String getR_zong(Group group) {
+        switch (group) {
+            case RL:
+                return r_zonggrl;
+            case ZF:
+                return r_zongzf;
+            case SHHF:
+                return r_zongshhf;
+            case DBZ:
+                return r_zongdbz;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 
     /**
